The binding manager keeps a View-to-Node binding for every view it has ever bound, and nothing can ever remove one. The map has weak keys, but each binding is built from its view and probably holds it strongly, so entries likely never go away on their own. Screens that are torn down, or whose hierarchy is swapped out, keep their stale bindings, and a view bound again later is always rebound to its old node. Owners of the manager need a way to drop the bindings for a view and everything under it, to drop all bindings, and to drop only those for views no longer attached to a window. They also need to check which views are currently bound.

The manager's core state is the `nodes` map, a `WeakHashMap<View, Node>` guarded by the `synchronized` methods `store` and `get`. `bindIndexed` first calls `get(view)`, and `bind` calls it right after `viewTracker.hookView(view)`. If a node comes back (for `bindIndexed`, only an `IndexedViewTracker`), they call `rebind` on it and return it. Otherwise they build a new tracker (`AdapterViewTracker`, `ViewGroupBinding`, `HookedViewBinding`, `ViewBinding` or `IndexedViewTracker`), hand it to `store` and call `rebuild`. Nothing in the class ever takes an entry out of the map.

That is only harmless if the weak keys really let entries expire. Every binding is constructed with the view as its first argument, for example `new ViewBinding(view, node, index, this)`. The bindings almost certainly keep that view in a field. A value in a `WeakHashMap` that strongly references its own key keeps the key reachable, so the entry is never expunged. In practice the map probably grows with every view the SDK has seen, and it keeps each view's whole subtree and its tracked node alive after the screen is gone.

There is also a correctness side, apart from memory. Because `bind` always prefers an existing node, a view that comes back after its old tree was discarded is rebound to the node it had before. The only change is the new `TrackedNode` and index passed to `rebind`. Whoever owns the manager has no way to say "this hierarchy is finished, start fresh next time". The activity-level tracker constructs the manager and is the natural caller for such a request, so the manager should offer it.

I want three ways to release bindings, because callers have different amounts of knowledge. When the root of a discarded hierarchy is known, `unbind(View)` drops that view's binding and, if it is a `ViewGroup`, walks its children recursively and drops theirs too. That mirrors how bindings are created: `ViewBinding` asks the manager to bind each `getChildAt(i)` of its group, so a subtree walk reaches the same views. When everything should go, for example on a full reset, `unbindAll()` clears the map. When the caller knows nothing specific, `pruneDetached()` walks the map and removes entries whose view has no window token. This is the standard signal that a view is not attached to any window.

Each method returns the number of bindings removed. A caller or a test can then tell whether anything was actually bound, with no second lookup. I also add `isBound(View)` and `getBoundViews()`. The first is a cheap check. The second returns a fresh `ArrayList` snapshot of the keys, so a caller can inspect the current bindings without holding the manager's lock or risking a concurrent-modification failure while `bind` runs on another thread.

One alternative is to make the values weak as well, by wrapping each `Node` in a `WeakReference`. I am not doing that. The map is the only thing that keeps a binding reachable between `bind` calls, so weak values could let a live, correctly placed binding disappear at an arbitrary GC. The next `bind` would then silently build a new tracker and lose whatever state the old one held. Explicit release keeps the lifetime decision with the code that knows when a screen ends.

A second alternative is to strip descendants inside `bindIndexed`, which replaces any non-indexed node for the view without touching the children that node bound. I leave that path alone. Changing what `bind` and `bindIndexed` return, or when they create nodes, is not what this is about, and every existing caller of `bind`, `bindIndexed`, `store` and `get` must keep getting exactly what it gets today. The new methods only remove entries when someone asks.

All new methods are `synchronized`, like `store` and `get`, so they share the same monitor. `unbind` calls itself recursively while holding the lock. Java monitors are reentrant, so that is safe. The child walk reads `getChildCount` and `getChildAt`. Like the rest of the view-binding code, it should run on the UI thread. I note this in the javadoc rather than enforcing it, since `ViewBinder` already checks the thread before binding and the same caller is likely to drive release.

`getChildAt` can return null when a group is mutated underneath us. `unbind` therefore treats a null view as "nothing removed" and returns 0, instead of passing null to `nodes.remove`. A `WeakHashMap` would accept that call and simply remove nothing, but the early return makes the intent explicit. `pruneDetached` iterates `entrySet()` with an explicit `Iterator` and calls `remove` on the iterator, which is the only safe way to delete while walking a `WeakHashMap`. It also treats a null key as removable, although `store` is never given one by the current callers.

An `AdapterView` is a `ViewGroup`, so unbinding one also walks its currently attached item views. That is intended: those children were bound through the indexed path by `AdapterViewTracker` and belong to the discarded tree. Views in the adapter's recycle pool are not children at that moment, so `unbind` will not reach them. `pruneDetached` will, because they have no window token. That is one more reason to offer both.

A concrete case helps. Take a `LinearLayout` root bound with two `TextView` children, so the map holds three entries. Today, after the activity finishes, all three stay in the map for as long as the bindings keep the views reachable. Binding the same root again returns the old `ViewGroupBinding` after `rebind`. With the new methods, `unbind(root)` returns 3 and leaves the map empty, so `isBound(root)` is false. A later `bind(root, node, null)` finds no existing node and goes through the creation path, ending in `store` and `rebuild` on a fresh binding.

A second case: the same three views are bound, and then one `TextView` is removed from the layout while the activity stays up. `pruneDetached()` sees that the removed child's `getWindowToken()` returns null and drops only that entry. It returns 1, and `getBoundViews()` afterwards lists the root and the remaining child. `unbindAll()` on that state returns 2. It uses `nodes.size()` before clearing, which in a `WeakHashMap` also purges any entries that have already expired, so the count is the number of live bindings actually dropped.

Tests should pin down the subtree count from `unbind` and that a second `unbind` of the same root returns 0. They should check that `unbind(null)` returns 0 and that `pruneDetached` leaves attached views alone. `getBoundViews` must return a copy, so clearing the returned list leaves `isBound` true. Finally, after `unbind`, `bind` must build a new node instead of returning the previously stored instance.

Beyond the new methods, the only other changes are the three collection imports the snapshot and iterator need, and a comment on the `nodes` field. That comment says entries are kept until explicitly released, so the next reader does not assume the weak keys handle cleanup on their own.

@@ -4,6 +4,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,6 +32,10 @@
 
     private final AdapterViewHooks adapterHooks;
 
+    /**
+     * Bindings by View. Nodes usually hold their View, so entries are kept until they are
+     * released through {@link #unbind(View)}, {@link #unbindAll()} or {@link #pruneDetached()}.
+     */
     private final Map<View, Node> nodes = new WeakHashMap<View, Node>();
 
     public static int instanceCount;
@@ -161,6 +168,26 @@
     }
 
     /**
+     * Release the Node bound to the given View and to every View beneath it, so that the next
+     * bind of any of them builds a fresh Node. Should be called on the UI thread.
+     * @param view the root View of the hierarchy to release
+     * @return the number of bindings removed
+     */
+    public synchronized int unbind(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int removed = nodes.remove(view) != null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removed += unbind(group.getChildAt(i));
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Retrieve a Node bound to the given View
      * @param view the View object to search
      * @return a <code>Node</code> instance or <code>null</code>
@@ -169,6 +196,23 @@
         return nodes.get(view);
     }
 
+    /**
+     * Check whether a Node is currently bound to the given View
+     * @param view the View object to search
+     * @return <code>true</code> if a binding is stored for the View
+     */
+    public synchronized boolean isBound(View view) {
+        return nodes.containsKey(view);
+    }
+
+    /**
+     * Take a snapshot of all Views that currently have a binding
+     * @return a new list that the caller may modify freely
+     */
+    public synchronized List<View> getBoundViews() {
+        return new ArrayList<View>(nodes.keySet());
+    }
+
     public ViewHandlerRegistry getRegistry() {
         return registry;
     }
@@ -185,4 +229,32 @@
         return viewTracker;
     }
 
+    /**
+     * Release every stored binding, so that all later binds build fresh Nodes.
+     * @return the number of bindings removed
+     */
+    public synchronized int unbindAll() {
+        int removed = nodes.size();
+        nodes.clear();
+        return removed;
+    }
+
+    /**
+     * Release the bindings of all Views that are no longer attached to a window.
+     * Should be called on the UI thread.
+     * @return the number of bindings removed
+     */
+    public synchronized int pruneDetached() {
+        int removed = 0;
+        Iterator<Map.Entry<View, Node>> it = nodes.entrySet().iterator();
+        while (it.hasNext()) {
+            View view = it.next().getKey();
+            if (view == null || view.getWindowToken() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
